The morning messages screen opens a private "FAVORITEMESSAGES" preferences file and an editor, but nothing ever writes to them. A user cannot keep the messages they like, and cannot later find those messages again in a list of well over a hundred. Users should be able to long-press a message to save it as a favorite, or long-press it again to unsave it, with short confirmation feedback. A toolbar menu option should narrow the list to saved favorites only. Favorites must persist between launches, and the filter choice must survive rotation just as the transition effect does.

Today onCreate opens `shfObject` and takes `shfEditorObject` from it, then never touches either again. The field comment on the editor says changes reach the file only on commit or apply, and neither is ever called. The message array goes into a local `arrList` that is handed straight to `MorningQuotesAdapter`. After that the activity keeps no reference to the list. The only interaction it supports is the Jazzy scroll animation, and the only state it saves is `mCurrentTransitionEffect`. So the preferences plumbing is half-built: the file name promises favorites, but the screen offers no way to create one or see them.

I want two user-facing abilities from this activity alone. The first is toggling a message as a favorite by long-pressing its row. The second is a checkable "Favorites only" item in the options menu that swaps the adapter's data between every message and just the saved ones. I use the long-press on the list rather than a tap because a plain click on a row may already be used by the adapter's row views. Long-press is also the conventional gesture for a secondary action like this. I attach it with `setOnItemLongClickListener` on `listView`, which JazzyListView inherits as a ListView.

Turning a long-press position back into a message needs care. I would rather not depend on `parent.getItemAtPosition`, because that goes through the adapter's `getItem`, and I have no guarantee `MorningQuotesAdapter` implements it usefully. Instead the activity keeps `mShownQuotes`, the exact list last given to the adapter, and indexes into it with the listener's position. That only stays correct if this list is replaced every time the adapter is. So I route every adapter assignment through one method, `showQuotes`. It builds a fresh list from `mAllQuotes`, stores it in `mShownQuotes`, and calls `setAdapter` in the same step. No header views are added to the list, so positions line up with indices directly.

For storage I key each favorite by the message text itself, written with `putString(quote, quote)`. `isFavorite` is then a plain `contains` lookup. Storing positions would be more compact but fragile: inserting or reordering a message in the array would silently move everyone's favorites onto other messages. Text keys survive reordering. They only break if a message's wording is edited, and then that one favorite simply disappears from the filter. A single string set would also work, but it forces a copy-modify-put dance every time. Separate keys keep the toggle to one `remove` or `putString`. `toggleFavorite` calls `apply` rather than `commit`, so writing happens off the main thread during a UI gesture. Reusing the one editor across calls is fine, because each apply flushes its pending changes.

The array has one exact repeat: "I think of you every morning and dream of you every night." appears twice. With text keys, long-pressing either copy saves both, and the favorites-only view shows two identical rows. That is consistent, because they are the same message. Near-duplicates such as "Good morning sunshine! I am so blessed to have you in my life." and the version with a comma after "morning" are different keys, and each is saved independently.

The filter keeps array order, because `showQuotes` walks `mAllQuotes` in order and keeps a message when the filter is off or `isFavorite` is true. Take a first launch with an empty preferences file. Today a long-press on row 0, "Wake up my love. Flowers, smiles and laughter are waiting for you.", does nothing and the file stays empty. After the change, that press stores the key and shows "Added to favorites". Turning on the filter then gives `mShownQuotes` of size 1 containing just that message. Long-pressing it again removes the key and shows "Removed from favorites". Because the filter is on and the message is no longer a favorite, the listener calls `showQuotes` again. The list becomes empty, and a toast tells the user to long-press a message to save it. Without that immediate refresh, an unsaved message would linger in a view that claims to show only favorites.

When the filter is off, unsaving does not rebuild the adapter, since the full list has not changed. I skip the refresh in that case to avoid resetting the scroll position. `setAdapter` does scroll back to the top. That is acceptable when the user deliberately switches the filter, or removes the row they pressed from a short favorites list.

The filter flag has to follow the same recreation path as the effect. Otherwise a rotation in favorites-only mode would come back showing every message. `onSaveInstanceState` therefore also writes `"favorites_only"`. onCreate restores it, defaulting to false, before the first `showQuotes` call, so the very first adapter after recreation is already filtered. `onCreateOptionsMenu` runs after onCreate, so `setChecked(mShowFavoritesOnly)` reflects the restored value. `onOptionsItemSelected` flips the flag, updates the check mark, and calls `showQuotes`. Anything it does not handle goes to super. The "transition_effect" key and its handling are untouched, so effect restoration behaves as before.

The menu item is created in code with `menu.add` and a private id constant, rather than through a menu resource. The screen has a single item, and a resource file would mean another layout artefact just for one checkable entry. The toolbar is already the support action bar, so the item appears in its overflow.

Replacing the adapter does not disturb the Jazzy effect. The effect is set on the list, not the adapter, and the existing comment in `setupJazziness` already says neither depends on the other. `setupJazziness` still runs last in onCreate, with the same argument as today.

Several comments become false and need mending. The header comment should now mention the favorites gesture and the filter. The class comment should no longer claim the effect integer is the only carried state. The editor's field comment should say that `toggleFavorite` writes through it. The comments around the copy loop should say that the list is kept, and that row 0 is `quotes[0]` only when the filter is off. `arrList` becomes the field `mAllQuotes`, and `mShownQuotes` sits beside it. New imports for `Menu`, `MenuItem`, `AdapterView` and `Toast` are needed.

Nothing changes for a plain launch. Robolectric setups that build the activity and read `R.id.listView` still get a list backed by every message in array order, because the filter defaults to off and `showQuotes` then keeps all entries. One caveat is that the row views from `MorningQuotesAdapter` might contain clickable children that swallow the long-press. If so, the gesture probably needs checking on a device, but that is the adapter's concern, not this activity's.

A test should pin down several behaviours. A long-press on a row creates a key equal to that row's text in "FAVORITEMESSAGES", and a second long-press removes it. With one favorite saved, selecting the menu item leaves an adapter count of 1, and selecting it again restores the full count. After recreating the controller with the filter on, the count stays filtered. Removing the last favorite while filtered leaves the count at zero.

@@ -2,8 +2,10 @@
  * Shows a fixed set of morning love messages as a scrolling list whose rows animate with a
  * JazzyListView transition effect. onCreate sets the layout and installs a toolbar with its own
  * title text. It then opens a private preferences file and its editor, copies the message array
- * into an ArrayList, hands that list to MorningQuotesAdapter, and finally applies the effect
- * through setupJazziness. The chosen effect is kept in mCurrentTransitionEffect:
+ * into an ArrayList, hands that list (or only its favorites) to MorningQuotesAdapter, and finally
+ * applies the effect through setupJazziness. Long-pressing a row saves or unsaves that message as
+ * a favorite in the preferences file, and an options menu item narrows the list to favorites.
+ * The chosen effect is kept in mCurrentTransitionEffect:
  * onSaveInstanceState writes it into the Bundle, and onCreate reads it back when the activity is
  * recreated, so the same animation survives a configuration change. setupJazziness uses listView,
  * so it can only run after the view lookup in onCreate.
@@ -13,8 +15,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -25,10 +31,26 @@
 import java.util.ArrayList;
 
 /**
- * All setup happens in onCreate, and the only state the activity carries across recreation is the
- * transition effect integer. The message rows are rebuilt from the array every time.
+ * All setup happens in onCreate. Across recreation the activity carries the transition effect
+ * integer and whether the favorites filter is on; favorites themselves live in the preferences
+ * file. The message rows are rebuilt from the array every time.
  */
 public class MorningLoveQuotes extends AppCompatActivity {
+
+	/** Menu item id for the favorites filter; only needs to be unique within this menu. */
+	private static final int MENU_FAVORITES_ONLY = 1;
+	/**
+	 * Whether the list shows only messages saved as favorites. Saved in onSaveInstanceState next
+	 * to the effect so a rotation keeps the filter.
+	 */
+	private boolean mShowFavoritesOnly = false;
+	/** Every message in array order, filled once in onCreate. */
+	private ArrayList<String> mAllQuotes;
+	/**
+	 * The exact list last handed to the adapter. Long-press positions index into this list, so it
+	 * is replaced whenever the adapter is.
+	 */
+	private ArrayList<String> mShownQuotes;
 
 	/**
 	 * Effect currently applied to the list. It starts as FAN, so a first launch with no saved
@@ -49,7 +71,7 @@
 	SharedPreferences shfObject;
 	/**
 	 * Editor taken from shfObject. Changes made through it reach the file only when commit or
-	 * apply is called on it.
+	 * apply is called on it; toggleFavorite writes through it and calls apply.
 	 */
 	SharedPreferences.Editor shfEditorObject;
 
@@ -64,6 +86,47 @@
 		// Applies the effect to the list's rows as they scroll. The adapter can be set before or
 		// after this call, since neither depends on the other here.
 		listView.setTransitionEffect(mCurrentTransitionEffect);
+	}
+
+	/**
+	 * A message counts as a favorite when the preferences file holds a key equal to its text.
+	 * Identical texts therefore share one favorite entry.
+	 */
+	private boolean isFavorite(String quote) {
+		return shfObject.contains(quote);
+	}
+
+	/**
+	 * Saves the message as a favorite, or removes it if it is one already, and applies the change
+	 * so it outlives the process. Returns true when the message is a favorite afterwards.
+	 */
+	private boolean toggleFavorite(String quote) {
+		if (isFavorite(quote)) {
+			shfEditorObject.remove(quote);
+			shfEditorObject.apply();
+			return false;
+		}
+		shfEditorObject.putString(quote, quote);
+		shfEditorObject.apply();
+		return true;
+	}
+
+	/**
+	 * Hands the adapter either every message or only the favorites, keeping array order in both
+	 * cases, and remembers that list so long-press positions map back to the right text.
+	 */
+	private void showQuotes() {
+		ArrayList<String> shown = new ArrayList<String>();
+		for (String quote : mAllQuotes) {
+			if (!mShowFavoritesOnly || isFavorite(quote)) {
+				shown.add(quote);
+			}
+		}
+		mShownQuotes = shown;
+		listView.setAdapter(new MorningQuotesAdapter(this, mShownQuotes));
+		if (mShowFavoritesOnly && shown.isEmpty()) {
+			Toast.makeText(this, "No favorite messages yet. Long-press a message to save it.", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -255,19 +318,38 @@
 		};
 
 		// Sized by default and grown as items are added. Its order is the order the adapter
-		// receives.
-		ArrayList<String> arrList = new ArrayList<String>();
-		// Copies each message in array order, so quotes[0] ("Wake up my love...") becomes row 0
-		// and the last entry becomes the final row. An empty array would give an empty list and a
-		// ListView with no rows.
+		// receives, and it is kept so the favorites filter can be switched on and off later.
+		mAllQuotes = new ArrayList<String>();
+		// Copies each message in array order, so with the filter off quotes[0] ("Wake up my
+		// love...") becomes row 0 and the last entry becomes the final row. An empty array would
+		// give an empty list and a ListView with no rows.
 		for (int i=0; i<quotes.length; i++){
-			arrList.add(quotes[i]);
+			mAllQuotes.add(quotes[i]);
 		}
 
+		// The filter flag is restored before the first adapter is built, or a rotation in
+		// favorites-only mode would come back showing every message.
+		mShowFavoritesOnly = savedInstanceState != null
+				&& savedInstanceState.getBoolean("favorites_only", false);
 		// The adapter receives this activity as its Context together with the message list. The
-		// list is built fresh on every onCreate, so after recreation the rows come from the array
-		// again, not from saved state.
-		listView.setAdapter(new MorningQuotesAdapter(this, arrList));
+		// list is built fresh on every onCreate from the array and the saved favorites, not from
+		// saved state.
+		showQuotes();
+
+		// Long-press toggles the pressed message as a favorite.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String quote = mShownQuotes.get(position);
+				boolean nowFavorite = toggleFavorite(quote);
+				Toast.makeText(MorningLoveQuotes.this, nowFavorite ? "Added to favorites" : "Removed from favorites", Toast.LENGTH_SHORT).show();
+				// In the favorites-only view an unsaved message must leave the list at once.
+				if (mShowFavoritesOnly && !nowFavorite) {
+					showQuotes();
+				}
+				return true;
+			}
+		});
 
 		// Only a recreated activity has a Bundle here; a first launch applies the field's 9. If the
 		// Bundle lacks "transition_effect", the default 9 matches the field's starting value, so
@@ -289,5 +371,30 @@
 		// to the default effect. Writing the field rather than querying the list relies on
 		// setupJazziness always updating both together.
 		outState.putInt("transition_effect", mCurrentTransitionEffect);
+		// Must match the key onCreate reads before the first showQuotes call.
+		outState.putBoolean("favorites_only", mShowFavoritesOnly);
+	}
+
+	/**
+	 * Adds the checkable favorites filter to the toolbar's menu. Runs after onCreate, so the check
+	 * mark reflects a restored filter.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem item = menu.add(Menu.NONE, MENU_FAVORITES_ONLY, Menu.NONE, "Favorites only");
+		item.setCheckable(true);
+		item.setChecked(mShowFavoritesOnly);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_FAVORITES_ONLY) {
+			mShowFavoritesOnly = !mShowFavoritesOnly;
+			item.setChecked(mShowFavoritesOnly);
+			showQuotes();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 }
